The confirm button click reports incomplete payment details as if they were real values. A card with no brand is sent with a card detail such as "_4242" and an empty card type, a card with no last digits is sent as "visa_", and a blank charger uid goes out as an empty string. Each of these becomes a bogus entry of its own when clicks are grouped in reports. Please leave out any detail that is blank, and send the card detail only when both of its parts are known. The click must still be tracked, and complete details must be reported exactly as today.

The confirm button click is the one trace here whose params are assembled by hand, in `buildPaymentMethodMap`. For a card it sets `Payment_method` to "Card", builds `card_detail` by interpolating brand and last4 around an underscore, and copies the brand into `card_type`. After the `when`, it sets `charger_uid`. None of these assignments looks at the value it is given, so whatever the card data or the config holds goes straight to Analytics.

That works while every value is filled in. It goes wrong when one is blank, because string interpolation always succeeds. A card with brand "" and last4 "4242" on charger "c1" gives `Payment_method=Card`, `card_detail=_4242`, `card_type` as an empty string and `charger_uid=c1`. A card with brand "visa" and last4 "" gives `card_detail=visa_`. With both parts blank, `card_detail` is a lone underscore. A param that is present but empty claims something was known, whereas a param that is absent says it was not, and a report that groups by value will treat the two differently.

Whether brand and last4 can also be null depends on how the payment method data declares them, which I still have to check. If they can, the same interpolation writes the word "null" into `card_detail`, which is worse than an empty part because it looks like text. I want a rule that covers null and blank alike, so that the answer does not matter. Accepting the detail as `Any?` and judging it by its text does that, and it also compiles if the brand turns out to be something other than a plain string.

The rule itself is small: a key goes into the map only when its detail has some text. I put it in a private extension on the map, `putReportable`, backed by an `isReportable` check, because `card_detail`, `card_type` and `charger_uid` all need it. Writing the condition out at each assignment would be three chances to get it slightly different. `putReportable` stores the detail it was handed rather than the text it was judged by, so `card_type` keeps the same object it carries now. I also do not trim: a brand with a stray space around real text is reported as it is today, since cleaning up values is a separate question from leaving out empty ones.

`card_detail` needs a decision of its own, because it is made of two parts. One option is to send whichever half exists, so a card without a brand would report "4242" and a card without last digits would report "visa". I decide against it. The key has a fixed shape, brand, underscore, last digits, and anything that splits or groups on that shape would meet a value where it can no longer tell which half it holds. A param that is either the full pair or absent is easier to reason about. `cardDetailOrNull` therefore returns null unless both parts are reportable, and `putReportable` then leaves the key out.

The cost of that choice is that a card with last digits but no brand no longer reports its digits at all. I accept this, because four digits without a brand say very little in an aggregate report. The opposite case loses nothing useful: a card with brand "visa" and no last digits drops `card_detail` but still sends `card_type=visa`, since `card_type` depends on the brand alone.

Replacing a blank with a placeholder such as "unknown" would be another route. It would put a new value into existing params, and anyone reading the reports would have to learn to filter it out, much as they would have to filter out "_4242" now. Skipping the whole click when details are incomplete would be worse still, because the tap did happen and the count of confirm clicks would come out too low. So `trackConfirmPaymentButtonClicked` always sends its `ActionTrace`, and only its params get shorter.

`Payment_method` stays a direct assignment in the `Card` branch. It is a fixed literal, so it can never be blank, and it should survive even when every other card detail is missing. A card with blank brand and blank last4 on charger "c1" then gives `Payment_method=Card` and `charger_uid=c1`, which is an honest description: a card was chosen, and nothing more is known about it.

The charger uid follows the same rule. It is set after the `when`, so it applies to every branch. With a blank uid, the map for a chosen method simply lacks `charger_uid`. With a null method and a blank uid, the map ends up empty, and the trace goes out with an empty map as its params. That makes the existing comment, which says a null method leaves just `charger_uid`, slightly untrue, so it has to mention this case. The comment above the `charger_uid` assignment, the description of the map builder and the file header need the same correction.

For complete input nothing moves. Brand "visa" and last4 "4242" on charger "c1" give `card_detail=visa_4242`, `card_type=visa` and `charger_uid=c1` under both the present and the new lines. The key names and the underscore format are unchanged, which matters because reports probably rely on them. `ConfirmPaymentAuthorizationPresenter` calls `trackConfirmPaymentButtonClicked` with the config and the payment method, and that signature stays as it is, so the presenter needs no change.

Tests should capture the `ActionTrace` handed to a fake or mocked `Analytics` and compare the whole params map, not single keys, because the point is which keys are absent. The cases worth pinning down are a complete card, a card with a blank brand, a card with blank last digits, and a card with both blank. Whitespace such as "  " should count as blank, so one case should use it instead of an empty string.

Two more cases cover the charger uid: a null method with a uid, which gives only `charger_uid`, and a null method with a blank uid, which gives an empty map. In every one of these cases the test should also assert that exactly one trace is sent, since losing the click would be a worse fault than the one being fixed.

@@ -3,8 +3,8 @@
  * click, and the outcomes of creating a customer, getting or deleting a pay authorization, and
  * getting wallet or card authorization. Success and cancel events carry no params, and each error
  * event carries the metrics built from the RalroFen it receives. The button click carries a map of
- * the chosen payment method and the charger uid. Each method sends one trace and keeps no state
- * between calls.
+ * the chosen payment method and the charger uid, and leaves out each detail that is blank instead
+ * of sending it empty. Each method sends one trace and keeps no state between calls.
  */
 package app.payment5
 
@@ -45,30 +45,66 @@
         private val confirmPaymentButtonClickedEvent = ChargerString("confirm_payment_button_clicked")
 
         /**
+         * Tells whether a detail has any text to send. Null, an empty string and plain whitespace
+         * all count as nothing to report.
+         */
+        private fun isReportable(detail: Any?): Boolean {
+            return !detail?.toString().isNullOrBlank()
+        }
+
+        /**
+         * Puts a detail under its key only when there is something to report. Otherwise the key is
+         * left out, so a blank cannot show up in reports as a value of its own. A detail that
+         * passes is stored exactly as it was received.
+         */
+        private fun MutableMap<String, Any?>.putReportable(key: String, detail: Any?) {
+            if (isReportable(detail)) {
+                this[key] = detail
+            }
+        }
+
+        /**
+         * Joins brand and last digits with an underscore; for example, brand "visa" and last4
+         * "4242" give "visa_4242". Gives null when either part is blank, because half a pair such
+         * as "_4242" or "visa_" does not describe a card.
+         */
+        private fun cardDetailOrNull(brand: Any?, last4: Any?): String? {
+            if (!isReportable(brand) || !isReportable(last4)) {
+                return null
+            }
+            return "${brand}_${last4}"
+        }
+
+        /**
          * Builds action params from the selected payment method. Empty maps to "Google_pay". Card
-         * adds brand, last digits and card type (sent as the brand). Null adds no payment keys.
+         * adds brand, last digits and card type (sent as the brand), as far as they are known.
+         * Null adds no payment keys. Payment_method is set for every chosen method, so a card with
+         * blank details still counts as a card.
          */
         private fun buildPaymentMethodMap(paymentMethod: PaymentMethod2?, chargerUid: String) =
             hashMapOf<String, Any?>().apply {
                 // Only the payment keys depend on the branch; a null method leaves the map holding
-                // just charger_uid.
+                // just charger_uid, or nothing at all when the charger uid is blank too.
                 when (paymentMethod) {
                     is PaymentMethod2.Empty -> {
                         this["Payment_method"] = "Google_pay"
                     }
                     is PaymentMethod2.Card -> {
                         this["Payment_method"] = "Card"
-                        // Joins brand and last digits with an underscore; for example, brand
-                        // "visa" and last4 "4242" give "visa_4242".
-                        this["card_detail"] =
-                            "${paymentMethod.paymentMethodData.brand}_${paymentMethod.paymentMethodData.last4}"
-                        this["card_type"] = paymentMethod.paymentMethodData.brand
+                        val brand = paymentMethod.paymentMethodData.brand
+                        val last4 = paymentMethod.paymentMethodData.last4
+                        // card_detail needs both parts, while card_type needs the brand alone, so
+                        // a card without last digits still reports its brand.
+                        putReportable("card_detail", cardDetailOrNull(brand, last4))
+                        putReportable("card_type", brand)
                     }
                     null -> doNothing()
                 }
-                // Set after the when, so every branch, null included, carries the charger uid; for
-                // example, Empty with "c1" gives {Payment_method=Google_pay, charger_uid=c1}.
-                this["charger_uid"] = chargerUid
+                // Set after the when, so every branch, null included, carries the charger uid
+                // unless it is blank; for example, Empty with "c1" gives
+                // {Payment_method=Google_pay, charger_uid=c1}, and Empty with "" gives
+                // {Payment_method=Google_pay}.
+                putReportable("charger_uid", chargerUid)
             }
     }
 
@@ -87,6 +123,8 @@
     fun trackConfirmPaymentButtonClicked(
         confirmPaymentAuthorizationConfig: ConfirmPaymentAuthorizationConfig, paymentMethodTypeUi: PaymentMethod2?
     ) {
+        // The click is always sent, however little is known about the payment method or the
+        // charger; blank details only shorten its params.
         analytics.track(AnalyticsEvent.ActionTrace(confirmPaymentButtonClickedEvent,
             buildPaymentMethodMap(paymentMethodTypeUi, confirmPaymentAuthorizationConfig.chargerUid)
         ))
